The shared test helpers can only simulate a finger drawn 200 px upwards from a view's centre. A screen test therefore cannot pull a list down or swipe a view sideways without building its own touch events. Tests should be able to draw a finger down, left, right, or by any horizontal and vertical distance they choose. The existing upward gesture must stay exactly as it is.

Today drawFingerUp does two jobs at once. It knows how to send a believable gesture through the window: a down event at the view's centre, ten moves 20 ms apart, and a release at 220 ms. It also fixes where the finger goes, because the moves use `y - 20 * i` and the release uses `y - 200`, while x never changes. The first job is useful for any gesture, but the second limits the helper to scrolling a list towards its end. The list tests for help, my page and skip records use it for just that.

The direction is the only thing that needs to vary, so I make the distance a parameter and keep the event sequence in one method, drawFinger, which takes dx and dy in px. drawFingerUp becomes a call with 0 and -200, and down, left and right become equally short calls beside it. The alternative is to copy the body for each direction, but then four copies of the timing and the centre calculation could drift apart. I keep the named directions because a test reads better with drawFingerDown than with a pair of signed numbers. The general form stays public for a shorter, longer or slanted stroke.

The signs follow screen coordinates: positive dx is right and positive dy is down. Each of the ten moves goes to the start plus `dx * i / 10f` and `dy * i / 10f`. The float divisor matters, because with integer division a distance such as 15 px would move unevenly and a distance under 10 px would stay at zero on the first move. The release lands at the start plus the full distance, the same point as the tenth move, just as it does now.

Take a view whose centre is at (160, 240). At present the moves go to y 220, 200 and so on down to 40, with the release at (160, 40). With dy at -200 the steps are still exactly -20 each and x gains zero, so drawFingerUp sends the same coordinates at the same times. drawFingerDown on that view moves to y 260 first and releases at (160, 440). drawFingerLeft moves to x 140 first and releases at (-40, 240). That last point is outside the window, but the events go straight to the root view, so they are still dispatched, and a real finger can leave a view in the same way.

Callers of drawFingerUp need no change, since its name, parameter and access stay the same. I still have to check that no test class already declares a method with one of the new names and narrower access, though that is unlikely. A test worth having records the events a plain view receives and pins the release point for each direction, along with the unchanged upward sequence. Whether a given list reacts to a 200 px pull depends on its own thresholds, so a test that needs more can pass its own distance.

@@ -93,6 +93,29 @@
 
     /** A finger put down on the view's centre and drawn 200 px up, through its window. */
     public static void drawFingerUp(View view) {
+        drawFinger(view, 0, -200);
+    }
+
+    /** The same finger drawn 200 px down, as to pull a list that is at its top. */
+    public static void drawFingerDown(View view) {
+        drawFinger(view, 0, 200);
+    }
+
+    /** The same finger drawn 200 px to the left. */
+    public static void drawFingerLeft(View view) {
+        drawFinger(view, -200, 0);
+    }
+
+    /** The same finger drawn 200 px to the right. */
+    public static void drawFingerRight(View view) {
+        drawFinger(view, 200, 0);
+    }
+
+    /**
+     * A finger put down on the view's centre and drawn that many px, through its window; as on the
+     * screen, a positive dx is to the right and a positive dy is down.
+     */
+    public static void drawFinger(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -101,9 +124,11 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
+            float toX = x + dx * i / 10f;
+            float toY = y + dy * i / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, toX, toY, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The my tab (CC mine's fragment) shown in a bare activity. */
